The app never forgets the session cookie that log in or sign up sets, so after a user logs out every later call still carries the old identity until the app process ends. Callers need a way to drop that session.

Today `getClient` builds one `OkHttpClient` with `.cookieJar(new SessionCookieJar())`. That jar is created inline, so nothing outside the builder holds a reference to it. Its only operations are `saveFromResponse`, which replaces a cookie of the same name, and `loadForRequest`, which returns every stored cookie that matches the URL. Nothing ever empties the list. Take a session cookie named `session` with value `abc`, set at log in. After the logout call, a favourites or cart request still goes out with `session=abc`, because the jar is unchanged. Only a new cookie of the same name from the server replaces it, and that happens only if the server sends one.

One way to get a fresh session would be to set `retrofit` back to null so the next `getClient` builds a new client with a new jar. That does not work well here. Several repositories, such as CartRepository, SearchRepository and LoginRepository, keep an `apiService` field made from the client they got earlier. Those services would keep talking through the old client and its old cookies. Rebuilding would also throw away the connection pool for no reason. The better fix is to make the jar a single static field, `sessionCookies`, hand that same instance to the builder, and expose a public static `ApiClient.clearSession()` that empties it. Every service, old or new, shares that jar, so clearing it affects all of them at once.

The jar gets a package-private `clear()` that is `synchronized` like its other two methods. This stops a clear from interleaving with a save or load running on an OkHttp thread. Because the field is initialised when the class loads, `clearSession` also works if it is called before `getClient` has ever run. In that case it simply clears an empty list. Nothing else changes: the timeouts, the callback executor, the replace-by-name rule and the URL matching all stay as they are.

After the change, with `session=abc` stored, calling `clearSession()` makes `loadForRequest` return an empty list. The next request carries no Cookie header until log in or sign up stores a new cookie. A test should check three things: a saved cookie is no longer returned after `clear()`, a cookie saved after clearing is returned again, and clearing an empty jar is harmless.

@@ -26,6 +26,7 @@
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+    private static final SessionCookieJar sessionCookies = new SessionCookieJar();
 
     public static synchronized Retrofit getClient() {
         if (retrofit == null) {
@@ -33,7 +34,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .cookieJar(new SessionCookieJar())
+                    .cookieJar(sessionCookies)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(Constants.ip.text)
@@ -79,5 +80,17 @@
             }
             return matching;
         }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the session cookies, so the next call goes out with no identity until log in or
+     * sign up sets a new one. Call it once the user has logged out.
+     */
+    public static void clearSession() {
+        sessionCookies.clear();
     }
 }
